StringUtils never says why it made a decision. When a goods name or bill account name is rejected as containing special characters, nothing shows which character caused it or where it is. When extractInteger meets a digit run too large for an int, the NumberFormatException does not mention the original text or where the run started. When truncateToWidth never lands exactly on its budget, it silently returns the whole text, wider than asked. Each case should leave a log entry that explains it. Return values and thrown exceptions must stay exactly as they are.

Right now containsSpecialChar collapses everything into one boolean. It runs a large character-class regex once with m.find(), and it sets flag when any character fails isInvalidXmlChar. The caller only gets true or false. The screens that use it, the goods name check and the bill account name check, refuse the input without saying why. If the trigger is a fullwidth punctuation mark, or a control character pasted from somewhere, neither the user nor a developer reading the device log can tell which character it was. The method already has what it needs to explain itself: the matcher knows what it matched and where, and the loop knows which index failed the XML test.

extractInteger has a quieter gap. Its comment already says a digit run beyond int range throws NumberFormatException. That exception carries only the digit string from parseInt. It does not include the surrounding text or the position of the run. For "No.99999999999" the exception names "99999999999", and the fact that it came from index 3 of a longer label is lost. I want a warning with the run, its start index from matcher.start(1) and the input, and then the same exception rethrown. I am deliberately not swallowing the exception or returning null. The comment promises the throw, and callers may depend on it.

truncateToWidth is the subtlest case. The loop only stops when remaining equals exactly 0 or 0.5. If the budget never hits those values, the last iteration takes the else-if branch and returns the whole text, even when that text is wider than requested. With width 1.2 and "abc", remaining goes to about 0.7, then about 0.2, then about -0.3. The exact checks never fire, and "abc" comes back with display width 3 against a limit of 2.4. The same happens for a negative width. On that fallback branch, remaining below zero is exactly the condition that getDisplayWidth(text) exceeds width * 2, because each step subtracts half of that character's display width. So I can test remaining < 0 directly instead of rescanning the string. When text simply runs out with budget to spare, remaining stays non-negative and nothing is logged, which is correct because that result fits. For the "abcdef" with width 2 example in the comment, the early-stop branch is taken, so it is not affected.

I considered making truncateToWidth cut correctly on overshoot instead. That would change what callers get back, and this task is about visibility, not behaviour. A warning makes the odd result traceable without moving any output. I extend the existing comment with one sentence so it also says the overshooting fallback is logged.

For containsSpecialChar I keep the full scan with no early exit, as the comment says. In that loop I also remember the first invalid index and count the invalid characters. I call m.find() once into a local so I can read m.group() and m.start() afterwards. The original `m.find() || flag` always evaluated find first, so calling it up front changes nothing. For the XML case I log the code point in U+ hex form, because these characters are usually unprintable and would show up as nothing in logcat. Integer.toHexString plus padding gives that without bringing in String.format and a Locale import. For "a&b" the method still returns true and now also logs '&' at index 1. For "ab\u0001" it returns true and logs one invalid character, U+0001 at index 2.

I use android.util.Log with a private TAG constant. The class already depends on android.text.TextUtils, so it is Android-only already and this adds no new platform dependency. Anything that exercises these methods in plain JVM tests is in the same position it already is with TextUtils. The special-character messages go out at debug level because rejecting input is an expected outcome. The integer overflow and the width overshoot are warnings because they are surprising results.

A test should pin down that the return values do not move. containsSpecialChar("a&b") stays true, and containsSpecialChar("abc") stays false and logs nothing. extractInteger("abc123de45") stays 123. extractInteger("No.99999999999") still throws NumberFormatException. truncateToWidth("abc", 1.2f) still returns "abc", and truncateToWidth("abcdef", 2) still returns "abcd". With a Robolectric-style log capture, the test can also check that the overflow and overshoot cases produce exactly one warning each.

@@ -1,11 +1,14 @@
 package com.torvanex.android.util2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     public static boolean isNumeric(String text) {
         if (text == null) {
@@ -60,11 +63,19 @@
         Integer value = null;
         if (number != null) {
             // Only the first digit run is used, so "abc123de45" gives 123. Text with no digits
-            // gives null, and a run beyond int range throws NumberFormatException.
+            // gives null, and a run beyond int range throws NumberFormatException after a warning
+            // naming the run and where it starts.
             Pattern pattern = Pattern.compile("(\\d+)");
             Matcher matcher = pattern.matcher(number);
             if (matcher.find()) {
-                value = Integer.parseInt(matcher.group(1));
+                String digits = matcher.group(1);
+                try {
+                    value = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "extractInteger: digit run \"" + digits + "\" at index " + matcher.start(1)
+                            + " of \"" + number + "\" does not fit in an int", e);
+                    throw e;
+                }
             }
         }
         return value;
@@ -121,7 +132,8 @@
             // keeps it only if the display width stays within width * 2. For "abcdef" with width
             // 2, the loop stops after "abc" with 0.5 left, and "abcd" has width 4, so "abcd" is
             // returned. If the budget never hits these exact values, or the text runs out first,
-            // the whole text is returned.
+            // the whole text is returned. When that whole text is wider than width * 2 a warning is
+            // logged, since the result then exceeds the requested width.
             if (remaining == 0 || remaining == 0.5) {
                 if (lengh >= text.length()) {
                     show = text.substring(0, lengh);
@@ -134,6 +146,10 @@
                 break;
             } else if (i == text.length() - 1) {
                 show = text.substring(0, text.length());
+                if (remaining < 0) {
+                    Log.w(TAG, "truncateToWidth: budget " + width + " never reached 0 or 0.5, returning whole text \""
+                            + text + "\" with display width " + getDisplayWidth(show));
+                }
             }
         }
         return show;
@@ -145,13 +161,28 @@
         Matcher m = Pattern.compile(regEx).matcher(str);
         boolean rs = false;
         boolean flag = false;
+        int invalidCount = 0;
+        int firstInvalid = -1;
         for (int i = 0; i < str.length(); i++) {
             // Every character is checked, with no early exit at the first hit.
             if (isInvalidXmlChar(str.charAt(i))) {
                 flag = true;
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+                invalidCount++;
             }
         }
-        if (m.find() || flag) {
+        boolean found = m.find();
+        if (found) {
+            Log.d(TAG, "containsSpecialChar: special character '" + m.group() + "' at index " + m.start());
+        }
+        if (flag) {
+            String hex = Integer.toHexString(str.charAt(firstInvalid)).toUpperCase();
+            Log.d(TAG, "containsSpecialChar: " + invalidCount + " character(s) not allowed in XML, first is U+"
+                    + padLeft(hex, 4, '0') + " at index " + firstInvalid);
+        }
+        if (found || flag) {
             rs = true;
         }
         return rs;
